When someone picks a different province, city or district and then goes back instead of confirming, their choice is lost without a word. The address form that opened the page gets nothing, and the user has to scroll through the whole picker again.

If the selection differs from the one the page opened with, going back should first show the chosen zone and offer to keep it or leave without it. Dismissing the question should leave the user on the page. This applies to the top bar button and the device back key. With an unchanged selection, going back should work as it does today.

The page has two ways out through its top bar. The right button calls saveAndReturn, which the header describes as returning the three parts joined by commas with RESULT_OK. The left button calls finish and playFinishAnimation at once, and its comment says that the caller then receives the default RESULT_CANCELED. Nothing on that second path looks at province, city or district, so a selection the user has just made is dropped with no hint that it mattered.

That is an easy mistake to make here. The picker already displays the new zone, so the choice can look finished, and back is a natural way to leave a page that looks finished. LotteryMeAddressAddActivity opens this page, so the person is in the middle of adding an address and will probably notice only when the zone is still missing there. Then all three levels have to be picked again.

To ask only when there is something to lose, I need to know what the selection was when the page opened. The fields are seeded in initViews from getProvince, getCity and getDistrict, and onCitySelected overwrites them afterwards, so the starting values are gone after the first callback. I keep a second set, initialProvince, initialCity and initialDistrict, filled straight after the seeding. The comparison is then between what was shown at the start and what is selected now.

A simpler route would be a boolean set inside onCitySelected, but that is less accurate. The picker may well report its selection without the user having moved anything, and a user may scroll away and return to the first zone. Either would set the flag although nothing has really changed. Comparing values handles both cases and leaves the callback as it is. I use TextUtils.equals because the values come from the picker and I would rather not assume that a level is never null.

Another possibility is to treat back as confirmation whenever the selection has changed. That would turn a way of abandoning the page into one that hands over data, and a user who was only browsing zones would end up altering the address form. Asking keeps both intentions available. It also leaves the contract with the caller alone: it receives either the usual confirmed result or no result, never a new kind of answer.

Take a page that opens on Guangdong, Shenzhen, Nanshan, where the user moves the last level to Futian and taps the left button. At present the page closes and the caller gets RESULT_CANCELED. With the new behaviour isZoneChanged is true because Nanshan and Futian differ, and a dialog shows "Guangdong Shenzhen Futian". OK goes through saveAndReturn, so the caller receives "Guangdong,Shenzhen,Futian" with RESULT_OK. Cancel closes the page without a result. If the user never moves away from Nanshan, or moves away and comes back, all three comparisons match and the page closes immediately, as it does now.

The dialog needs wording, and I want to avoid depending on new string resources for something this small. The page title, R.string.lottery_me_address_save_zone, already names the subject, so it serves as the dialog title, and the zone itself is the message. R.string.ok is the label the page already uses for confirming, and the platform supplies the cancel label. Cancel here means leaving without the zone, which is a little terse, so I state it in a comment beside the button. Dismissing the dialog with the back key runs neither listener, and the user simply stays on the page with the selection intact.

The device back key has to follow the same rule, otherwise the protection depends on which back the user reaches for. I override onBackPressed and delegate to super when nothing has changed, so whatever the base class does there still happens, including its own choice of animation. I should still check that BaseActivity does not consume the key earlier, for instance in onKeyDown, since the override would then not be reached. The left button keeps its own exit, finish followed by playFinishAnimation, now in leaveWithoutResult so that the dialog can share it.

One timing detail remains. If a wheel is still settling when back is pressed, onCitySelected can arrive after the dialog has been built, and OK would then return the newer fields and not the text in the message. The right button already works from whatever the fields hold at the moment of the tap, so I accept that rather than freeze a copy. The header comment also says that back always finishes without a result, and that sentence has to change with the behaviour.

A test should pin down four things: back with an untouched picker finishes with RESULT_CANCELED and no dialog; back after a change in any single level shows the dialog and does not finish; its two buttons give RESULT_OK with the joined zone and RESULT_CANCELED respectively; and a change that is undone counts as no change. Each is worth running through both the left button and onBackPressed, since they take separate paths when nothing has changed.

@@ -2,12 +2,16 @@
  * Lets the user pick a province, city and district with a CityPicker and hands them back to the
  * calling page. The three fields start from the picker's initial values and follow every
  * onCitySelected call. Confirming returns them joined by commas under "lottery_city" with
- * RESULT_OK. The back button finishes without setting any result.
+ * RESULT_OK. Going back finishes without setting any result, but when the selection differs from
+ * the one the page opened with, the user is first asked whether to keep it.
  */
 package com.veldalin.clock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 	private String province = "";
 	private String city = "";
 	private String district = "";
+	// The selection the page opened with, to tell whether the user has changed it.
+	private String initialProvince = "";
+	private String initialCity = "";
+	private String initialDistrict = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftButton:
-			// No setResult here, so the caller receives the default RESULT_CANCELED.
-			finish();
-			playFinishAnimation();
+			if (isZoneChanged()) {
+				askToKeepZone();
+			} else {
+				leaveWithoutResult();
+			}
 			break;
 		case R.id.rightButton:
 			saveAndReturn();
@@ -60,6 +70,15 @@
 		this.province = province;
 		this.city = city;
 		this.district = district;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isZoneChanged()) {
+			askToKeepZone();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initViews() {
@@ -80,6 +99,43 @@
 		province = cityPicker.getProvince();
 		city = cityPicker.getCity();
 		district = cityPicker.getDistrict();
+		initialProvince = province;
+		initialCity = city;
+		initialDistrict = district;
+	}
+
+	private boolean isZoneChanged() {
+		return !TextUtils.equals(initialProvince, province)
+				|| !TextUtils.equals(initialCity, city)
+				|| !TextUtils.equals(initialDistrict, district);
+	}
+
+	private void askToKeepZone() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.lottery_me_address_save_zone);
+		builder.setMessage(province + " " + city + " " + district);
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndReturn();
+					}
+				});
+		// Cancel gives up the selection; dismissing the dialog stays on the page.
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutResult();
+					}
+				});
+		builder.show();
+	}
+
+	private void leaveWithoutResult() {
+		// No setResult here, so the caller receives the default RESULT_CANCELED.
+		finish();
+		playFinishAnimation();
 	}
 
 	private void saveAndReturn() {
